When a filtered case list comes back empty, the empty view shows only a generic title. There is no way to drop the filters from there, and a "切换城市" button left over from an earlier unfiltered empty result can still appear. In that state the empty view should offer a button that clears every tab filter at once and reloads page 1 for the current city.

Today a successful response always resets the empty view with setNoDataError and sets the generic title "很抱歉，暂时还没有案例作品". Only when hasFilter is false does it replace the title with the city-specific one and set the "切换城市" button, which opens the city picker under request code 1 << 8. With filters active, no setButton call happens at all. The only way out of an empty filtered list is to open each expandable tab and pick "全部" by hand. Because nothing overwrites the button on the filtered path, the empty view probably keeps whatever button an earlier unfiltered response set. A filtered empty list can then offer to switch the city, which does not address why the list is empty.

I want the filtered branch to set its own button, "清除筛选", that resets the filters. The city stays, because the user chose it deliberately and the city button already covers that case. The reset itself goes into a public method on the fragment, clearFilters. For every key in typeIndexMap it removes the tab value from requestParams, puts "0" into analyEventMap, which is the value the tabs use for the all option, and recomputes hasFilter through applyFilter. It leaves city_id and page_size alone.

The tab views also have to show "全部" again, otherwise the screen and the request disagree. I follow the pattern onRefreshCaseEvent already relies on. It calls resetViewOther on one tab's pos and then setCurrentItem on that tab with the index of the all option, which is getSub_map("") because initExpandTabs keys the all option by the empty string. onRefreshCaseEvent never calls requestCaseList itself, so setCurrentItem probably runs the tab's OnSelectListener. That listener ends page stats, writes the empty id and calls onFilterChanged, which reloads page 1 from the top. I prefer this over calling setCurrentItem on every tab, which would probably fire one reload per tab. I also prefer it over calling requestCaseList directly, which could leave the tab views unchanged or trigger a second load. Whether setCurrentItem fires the listener when the tab already shows "全部" still has to be checked on a device.

Edge cases: if expandTabView is null or typeIndexMap is empty, which happens when no subject types are saved, the method returns without touching anything. In that state hasFilter can never be true, so the button would not be offered anyway. The method picks the first value of typeIndexMap. Its order is arbitrary, but any tab works because resetViewOther covers the rest.

Example: the city is set and style_id is "5". A successful response returns an empty list, and hasFilter is true. Today the title is the generic one and the button is either absent or the stale "切换城市". With the change the button reads "清除筛选". Tapping it removes style_id from the request, sets the analytics style_id to "0" and selects "全部" in the tabs, which reloads page 1. If the city has cases, the list fills. If not, hasFilter is now false and the city-specific title and "切换城市" button appear. A test should pin down that the filtered branch sets the clear button, that city_id survives clearing, and that every tab key ends as "0" in the analytics map.

@@ -346,6 +346,25 @@
         }
     }
 
+    /**
+     * Sets every tab back to its all option and reloads page 1; the city is kept.
+     */
+    public void clearFilters() {
+        if (expandTabView == null || typeIndexMap.isEmpty()) {
+            return;
+        }
+        for (String key : typeIndexMap.keySet()) {
+            requestParams.remove(key);
+            analyEventMap.put(key, "0");
+        }
+        applyFilter();
+        TypeIndex first = typeIndexMap.values().iterator().next();
+        // Like onRefreshCaseEvent, the other tabs are reset and selecting the all option in one
+        // tab runs its listener, which reloads page 1.
+        expandTabView.resetViewOther(first.pos);
+        expandTabView.setCurrentItem(first.pos, first.getSub_map(""));
+    }
+
     public void onFilterChanged() {
         // 分析引擎
         try {
@@ -444,7 +463,7 @@
                             emptyView.setEmptyViewTitle("很抱歉，暂时还没有案例作品");
                             // Without filters the title names the current city and a button opens
                             // the city picker under the same request code; with filters the
-                            // generic title stays.
+                            // generic title stays and the button clears every tab filter.
                             if (!hasFilter) {
                                 emptyView.setEmptyViewTitle("很抱歉，暂时还没有"
                                         + cityName + "的案例作品！");
@@ -456,6 +475,13 @@
                                         startActivityForResult(intent, 1 << 8);
                                     }
                                 });
+                            } else {
+                                emptyView.setButton("清除筛选", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        clearFilters();
+                                    }
+                                });
                             }
                         } else {
                             requestParams.put("page", shownPage);
